Calling setAlpha or setColorFilter on the stacked drawable currently has no effect: both calls are silently ignored, and the tiles always draw at full strength with whatever the children already had. That breaks the usual Drawable contract. A view that fades or tints its background or image with this drawable, for example during an animation or a pressed or disabled state, shows no change. The drawable should honour alpha and colour filter for the whole tiled image, and report the values back when asked, without changing the children that are shared with other code.

Today setAlpha and setColorFilter in StackedDrawable have empty bodies, and their doc comment says so openly: the children are drawn with whatever alpha and filter they already have. The drawable also overrides neither getAlpha nor getColorFilter. Anything that drives a Drawable through the standard API gets no visible result and no correct read-back. This includes an ImageView setting image alpha, a tint on a disabled state, or an alpha animation on the drawable itself. For a drawable whose job is to show a composite of several images, fading or tinting the whole composite is a natural thing to want.

The obvious way to honour the values is to forward them to each child from inside setAlpha and setColorFilter. I do not want that. The list handed to the constructor holds drawables that probably come from elsewhere, such as loaded images or shared resources. Calling setAlpha on them would change how they draw in every other place they are used, and without mutate() the state may be shared across instances. It would also overwrite any alpha or filter a child was given on purpose. Forwarding is also not exact: a child that is itself a layered image would fade each of its layers separately, and overlapping parts would blend differently from a uniform fade of the finished picture.

The cleaner approach is to keep the values on the stacked drawable and apply them once, at compositing time. The tiles are drawn into an offscreen layer with canvas.saveLayer, passing a Paint that carries the stored alpha and colour filter. The layer is then restored with restoreToCount. The children are never touched. The fade or tint applies to the final tiled image as a whole, which is what a caller setting it on this drawable means.

A layer costs memory and a draw pass, so I only open one when it is needed. With alpha at 255 and no filter, draw goes straight to the tiling code as it does now, and nothing changes for current users. With alpha at 0 the result would be invisible, so I return without drawing anything. Passing null bounds to saveLayer sizes the layer to the current clip. That covers the single-drawable case, where the child draws at its own bounds, and the multi-tile case, where the tiling code clips to 0..width and 0..height within the layer.

To keep the tiling logic untouched, I move the existing body of draw into a private drawTiles method. The new draw decides whether a layer is needed and then calls drawTiles. The tiling maths, the clips and all the translate and scale steps stay exactly as they are, so the existing comments about offsets and half-scale translation remain true.

The setters store the value and call invalidateSelf only when it actually changes. An animator setting the same alpha every frame does not cause extra redraws, and a real change does get redrawn. getAlpha and getColorFilter return the stored values, so code that reads them back sees what it set. The Paint used for the layer is a single field, reused on every draw instead of created each time, and its alpha and filter are refreshed just before saveLayer.

Consider an example with three children and setAlpha(128). Now, the left half shows the middle of the first child and the right quarters show the second and third, all fully opaque, exactly as if alpha were 255. Under the new code the same three tiles are drawn into a layer, and the layer is composited at 128 of 255, so the whole picture appears at about half strength. setAlpha(0) today still draws everything; afterwards nothing is drawn at all. A colour filter set with setColorFilter is applied the same way, to the finished composite.

getOpacity still returns 0, which the SuppressLint already covers as an unknown format. I leave it alone because the task is about honouring alpha and filter, not about the opacity hint. The doc comment on setAlpha is now false and has to be rewritten. The file header should also say that alpha and colour filter apply to the whole image. getColorFilter and the two-argument saveLayer both need API level 21, which the project probably targets already; that still has to be checked against its minimum SDK.

A test should pin down several things. Setting alpha and filter changes what getAlpha and getColorFilter return. Setting an unchanged value does not invalidate. The children's own alpha stays what it was after the stacked drawable's alpha changes. Drawing with alpha 0 issues no draw calls to the children. With default alpha and no filter, no layer is saved, so the canvas sees the same calls as before.

@@ -3,28 +3,52 @@
  * drawn alone, and two split the width into halves. With three, the first takes the left half and
  * the other two fill the right quarters. Four or more fill the four quarters, and any extra
  * drawables are not drawn. The offsets come from this drawable's width and height, while each
- * child keeps its own bounds.
+ * child keeps its own bounds. Alpha and colour filter set on this drawable apply to the whole
+ * tiled image and leave the children untouched.
  */
 package com.velroro.dubaidesignweek.utils.extras;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 public final class StackedDrawable extends Drawable {
     private final List<Drawable> drawables;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
-     * Alpha and colour filter are ignored; the children are drawn with whatever alpha and filter
-     * they already have.
+     * Alpha and colour filter apply to the tiled image as a whole. The children keep their own
+     * alpha and filter; the finished tiles are composited once through a layer that carries
+     * these values.
      */
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -33,6 +57,23 @@
     }
 
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            this.drawTiles(canvas);
+            return;
+        }
+        // The tiles are drawn into one offscreen layer, which is then composited with this
+        // drawable's alpha and colour filter, so the children themselves are never changed.
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        this.drawTiles(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTiles(Canvas canvas) {
         if (this.drawables.size() == 1) {
             this.drawables.get(0).draw(canvas);
         } else {
